The image preview only changes picture when the user swipes. Someone who wants to sit back and look through a folder of downloaded images has to touch the screen for every one. Let the hosting screen start and stop a hands-free slideshow with an interval of its choosing, and ask whether one is running; an interval that is not positive should be rejected. It must not skip a picture that is still loading, must hold still while the window is hidden, and should end at the last picture or when the save prompt opens. Without a slideshow, nothing changes.

The preview already has most of what a slideshow needs. `imagePager` is a plain `ViewPager`, `notifyPagerChanged` positions it at `presenter.getCurrentIndex()`, and the presenter is registered as the pager's page listener. What is missing is anything that moves the pager over time: in these lines the position is set only when the pager is wired, so afterwards it is the user's finger that turns the page.

I put the timing in this view rather than in the activity or the presenter. `SimpleEntryListActivity` creates an `ImagePreview` directly, and it could in principle drive the public `imagePager` with its own timer, but it would then have to know when the pager is rewired, when the current image is ready and when the save prompt opens. All three pass through this class. The host gets three small methods, one to start with an interval in milliseconds, one to stop and one to ask whether a slideshow is active. The last one matters because the slideshow can end by itself, and a play button would otherwise show the wrong state.

Turning the page goes through `setCurrentItem` on the pager and not through the presenter. The presenter is the `OnPageChangeListener`, so an automatic turn reaches it by the same callback as a swipe, and its idea of the current index should follow without extra work. That also means the readiness question I ask it at each tick concerns the page actually on screen.

Take three ready pages, starting at index 0, with an interval of 4000. Under the present lines the pager stays at 0 until somebody swipes. With the slideshow it moves to 1 after 4000 ms and to 2 after 8000 ms. At 12000 ms the tick finds index 2, which is not below the last index, and the slideshow stops. The last picture therefore gets a full interval before the running state goes false. An empty adapter gives a last index of -1, so index 0 stops on the first tick as well.

Loading needs care, because a fixed timer would happily run past images that have not appeared yet. The header comment already says that auto-hide waits until the current page reports ready, and I use the same signal. If page 1 is not ready at 8000 ms, the tick leaves it alone and waits another interval, so the next look is at 12000 ms. A shorter polling delay would react sooner, but it would also let a picture that has just appeared vanish almost at once. If a failed image never reports ready, the slideshow would sit on it until the user swipes on; whether the presenter treats failure that way still has to be checked.

A manual swipe should not be punished either. Suppose the user moves from page 0 to page 1 at 3000 ms. A naive timer would turn to page 2 only one second later. I remember the page on which each countdown began, so at 4000 ms the tick sees 1 where it expected 0, starts a new countdown and turns to page 2 at 8000 ms. I considered a second page listener that restarts the timer at once, but `notifyPagerChanged` can run repeatedly, and listeners added on each run would pile up on the pager unless removed again. Comparing two integers avoids that bookkeeping.

When `notifyPagerChanged` runs during a slideshow, the pager may be showing something else from that moment, so the countdown has to start afresh there. There is a trap, though. The header comment says the base class creates the presenter in its constructor, so it is possible that this method runs before the field initialisers of this class. At that point the `Runnable` is still null and the interval is 0. `removeCallbacks` tolerates null, and the interval check returns before anything is posted. The interval field has no initialiser, just like `imagePager`, and a zero interval simply means no slideshow.

The hidden window is the next case. Without a check, pictures would keep turning while the user is in another app, and a pending callback would outlive a preview that has been removed. `onWindowVisibilityChanged` covers both, since Android also calls it with `GONE` when a visible view is detached. I drop the callback on anything but `VISIBLE` and start a new countdown on return. The interval stays set, so this is a pause. Scheduling checks the window visibility too, which makes it safe to start a slideshow before the view is attached or the pager is wired: the countdown begins once both are in place.

The save prompt is different. `showSaveToDownloads` hands this view to an `ImagePreviewClickListener`, which keeps it in its `preview` field and probably looks up the current image only when the user answers. A page turn behind the dialog could then save a picture other than the one the user asked about. A dialog does not hide the activity window, so the visibility hook does not help. I end the slideshow there instead of pausing it, because nothing in this method tells the view when the dialog closes. If none is running, stopping has no visible effect and the prompt appears as before.

For a zero or negative interval I throw `IllegalArgumentException`. Quietly treating it as a stop would hide a mistake in the host, and zero already has a meaning inside the class. Calling start again during a slideshow just takes the new interval and restarts the countdown.

A test should pin down the three-page run with its end state, the page that is held until ready, and the swipe in mid-countdown. It should also check that a hidden window produces no turns and resumes with a full interval, that opening the save prompt leaves the slideshow stopped, and that a preview on which no slideshow was started never moves by itself.

@@ -4,7 +4,8 @@
  * base inflates view_image and creates the presenter in its constructor, so notifyPagerChanged can
  * look the pager up by id and wire it. Full-screen, loading and orientation changes are passed to
  * the presenter so it can update its page fragments. Auto-hide of the controls also waits until
- * the current page reports ready.
+ * the current page reports ready. The host can also run a slideshow, which turns the pages by timer
+ * and likewise waits for the current page to be ready.
  */
 package com.dorvovex.internetbox.views;
 
@@ -33,6 +34,24 @@
      */
     public ViewPager imagePager;
 
+    /**
+     * Milliseconds each page is shown, or 0 while no slideshow is running. Left without an
+     * initialiser because the base constructor may already call into this class.
+     */
+    private long slideshowInterval;
+
+    /**
+     * Page on which the pending countdown began.
+     */
+    private int slideshowPage;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
     public ImagePreview(Context context) {
         super(context);
     }
@@ -43,6 +62,26 @@
 
     public ImagePreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the pages automatically until the last one has been shown or stopSlideshow is called.
+     */
+    public void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideshowInterval = intervalMillis;
+        scheduleSlideshow();
+    }
+
+    public void stopSlideshow() {
+        slideshowInterval = 0;
+        removeCallbacks(slideshowStep);
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowInterval > 0;
     }
 
     @Override
@@ -63,12 +102,25 @@
         // The presenter itself is the page listener, so it must also implement
         // ViewPager.OnPageChangeListener.
         imagePager.setOnPageChangeListener((ViewPager.OnPageChangeListener) presenter);
+        // A running slideshow gives the page now shown its full interval.
+        scheduleSlideshow();
     }
 
     @Override
     public void enterFullScreen() {
         super.enterFullScreen();
         ((DownloadPagerFragment) presenter).updateFragmentVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the view.
+        if (visibility == VISIBLE) {
+            scheduleSlideshow();
+        } else {
+            removeCallbacks(slideshowStep);
+        }
     }
 
     @Override
@@ -82,6 +134,8 @@
 
     @Override
     public void showSaveToDownloads(Integer dialogIcon) {
+        // The page must not turn while the user is being asked about it.
+        stopSlideshow();
         // The dialogIcon argument is not passed on; the prompt offers saving to the photo library,
         // and ImagePreviewClickListener handles the answer.
         BaseDialogUtils.showDialog(DialogFactory.showYesNoDialog(null, R.string.SaveToPhotoLibrary, new ImagePreviewClickListener(this), true));
@@ -109,4 +163,26 @@
         super.showLoading();
         ((DownloadPagerFragment) presenter).updateFragmentVisibility();
     }
+
+    private void scheduleSlideshow() {
+        removeCallbacks(slideshowStep);
+        if (!isSlideshowRunning() || imagePager == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        slideshowPage = imagePager.getCurrentItem();
+        postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    private void advanceSlideshow() {
+        int page = imagePager.getCurrentItem();
+        if (page >= imagePager.getAdapter().getCount() - 1) {
+            stopSlideshow();
+            return;
+        }
+        // A page the user swiped to, or one still loading, gets another full interval.
+        if (page == slideshowPage && ((DownloadPagerFragment) presenter).isCurrentReady()) {
+            imagePager.setCurrentItem(page + 1);
+        }
+        scheduleSlideshow();
+    }
 }
